The download tests cover only two paths: storage already granted before the tap, and storage refused at the prompt. Two things a user does all the time are never checked. One is allowing storage when the prompt appears and then confirming. The other is backing out of the confirm dialog. If the grant-at-prompt path silently dropped the download, or if cancelling still wrote a file, nothing would catch it. Add cases for both paths: granting at the prompt must still save the page on screen, and cancelling must save nothing.

Today the suite opens the pager on the second 插画 wallpaper and exercises the download button twice. In `downloadSavesPageOnScreenToAlbum` it calls `grantStorage()` before opening, so the tap goes straight to the confirm dialog. It then presses the positive button, waits for the 已保存至相册 toast and checks that exactly one file in the album has the colour of w5.png. In `downloadRefusedSavesNothing` nothing is granted. The tap makes Robolectric record a permission request, and the test hands that request back through `onRequestPermissionsResult(1, asked, …)` with two denied results. It then checks that no dialog appeared and that the album folder was never created.

That leaves two gaps in the flow the header describes. The first is the most common real path: the user has not granted storage yet, taps download, allows it at the prompt and then confirms. The activity probably resumes the download from its permission callback, and that code runs in neither existing test. The pre-granted test skips the callback entirely, and the refused test only walks its denied branch. The second gap is the confirm dialog's negative button. No test shows that cancelling leaves the album untouched.

For the grant-at-prompt case I copy the refused test's approach, because Robolectric does not answer permission requests itself. The test clicks `tv_download` without granting, reads the recorded request and answers it with granted results. There is one subtlety. If the activity's callback checks the permission again instead of trusting the result array, a bare granted array would disagree with the shadow's state. So the test calls `grantStorage()` after the request is recorded and before the answer is handed back. This mirrors a user tapping "allow": the system state and the delivered result then agree. The dialog probably appears synchronously from the callback, but a short `waitFor` on `ShadowAlertDialog.getLatestAlertDialog()` costs nothing and keeps the test from depending on that. From there the test is the same as the pre-granted download: press positive, wait for the toast, expect one file with `SECOND_ILLUSTRATION`. Checking the colour matters here too, because the callback path could rebuild the download from the wrong page just as easily as the direct path.

Building the result array by hand in two tests is awkward, and the refused test hardcodes two entries. I pull the "read the recorded request and answer it" steps into one private helper. It takes the activity and a single result code and fills one entry per asked permission. For the refused test this changes nothing observable. Today it passes `{DENIED, DENIED}` for the recorded permissions. If two permissions are asked, the helper produces the same two denied entries. If a different count is asked, the helper now matches it rather than passing a mismatched array, which is the more faithful answer. The test's assertions stay exactly as they are. I keep request code 1 as the refused test already uses it.

For cancellation I grant storage up front, like the existing download test, so that the confirm dialog is the only thing in play. Then the test opens the same page, taps download and presses `AlertDialog.BUTTON_NEGATIVE` through the same `press` helper used for the positive button. The confirm dialog probably offers a cancel button; if it does not, this test fails loudly, which is the right outcome for a dialog meant to be dismissable. After a `waitFor(() -> true)` to let any queued work run, the test asserts two things. The latest toast must not be 已保存至相册. The album must hold no file, meaning `listFiles()` returns null because the folder is absent, or an empty array.

I deliberately do not assert `album.exists()` is false here, as the refused test does. With storage granted, the activity might reasonably create the folder as soon as the dialog is shown, and that is not the behaviour under test. What matters is that no image is written. This needs `assertTrue`, so that static import joins the others. The helper's array fill needs `java.util.Arrays`, which joins the imports in the same style as `java.io.File`.

To show the concrete difference: with the current tests, an activity whose permission callback ignores a granted result passes every download check, because only the denied branch and the pre-granted path run. With the new case, that activity shows no dialog after the answer. The `waitFor` on the dialog then times out and the test fails. Similarly, an activity whose negative button still saved would today leave one pink file in the album unnoticed. Under the new case `listFiles()` returns one entry and `assertTrue` fails.

The header comment ends by saying the two download tests differ only in whether storage is granted or refused. That is no longer true once there are four, so I reword it to name the pre-granted, granted-when-asked, refused and cancelled paths. The statement that every save or set check goes by the colour of w5.png still holds, since the new save check uses `SECOND_ILLUSTRATION` as well.

Nothing else in the file changes. `openSecondIllustration`, the indicator test and the wallpaper test keep their exact steps. No existing assertion is removed or loosened, and the helper's only call that the file does not already make is `Arrays.fill`.

@@ -2,14 +2,15 @@
  * Opens the wallpaper pager by tapping the fifth tile of the home list, then checks the page
  * indicator, downloading to the album and setting the system wallpaper. Every check of what was
  * saved or set goes by the colour of w5.png. That proves the page on screen is used, not the first
- * page of its category. The two download tests differ only in whether storage is granted or
- * refused.
+ * page of its category. The download tests cover storage granted beforehand, granted when asked
+ * and refused, and a confirm dialog that is cancelled instead of confirmed.
  */
 package com.ixrotra.wallpaper14;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The home grid opens the pager; download and set the wallpaper on screen. */
 public class WallpaperTest extends AppTest {
@@ -46,6 +48,16 @@
         waitFor(() -> home.findViewHolderForAdapterPosition(4) != null);
         home.findViewHolderForAdapterPosition(4).itemView.performClick();
         return next(main, WallpaperShowActivity.class);
+    }
+
+    /** Answers the storage request that the download tap recorded, one result per permission. */
+    private static void answerStorage(WallpaperShowActivity show, int result) {
+        // Robolectric records the request instead of answering it. The recorded permissions are
+        // handed back with the same result for each of them.
+        String[] asked = shadowOf(show).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        show.onRequestPermissionsResult(1, asked, results);
     }
 
     @Test
@@ -84,14 +96,42 @@
     public void downloadRefusedSavesNothing() throws Exception {
         WallpaperShowActivity show = openSecondIllustration();
         show.findViewById(R.id.tv_download).performClick();
-        // Robolectric records the request instead of answering it. The recorded permissions are
-        // handed back with two denied results.
-        String[] asked = shadowOf(show).getLastRequestedPermission().requestedPermissions;
-        show.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerStorage(show, PackageManager.PERMISSION_DENIED);
         waitFor(() -> true);
         // A refused download must neither show the confirm dialog nor create the album folder.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(album.exists());
+    }
+
+    @Test
+    public void downloadGrantedWhenAskedSavesPageOnScreen() throws Exception {
+        WallpaperShowActivity show = openSecondIllustration();
+        show.findViewById(R.id.tv_download).performClick();
+        // The user allows storage at the prompt: the grant is recorded before the answer is handed
+        // back, so a later permission check agrees with it.
+        grantStorage();
+        answerStorage(show, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> "已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = album.listFiles();
+        // Granting at the prompt must save the same page as granting beforehand.
+        assertEquals(1, saved.length);
+        assertColor(SECOND_ILLUSTRATION, BitmapFactory.decodeFile(saved[0].getPath()));
+    }
+
+    @Test
+    public void downloadCancelledSavesNothing() throws Exception {
+        // Storage is granted first, so only the confirm dialog decides whether anything is saved.
+        grantStorage();
+        WallpaperShowActivity show = openSecondIllustration();
+        show.findViewById(R.id.tv_download).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> true);
+        // A cancelled download must neither report saving nor write an image to the album.
+        assertFalse("已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = album.listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
